The tabbed screen always opens on its first tab, and it does not remember which tab the user was on. There is no way for whatever builds the screen (menu entries, deep links) to ask for a specific starting tab. When the screen's view is rebuilt, the fragment's idea of the selected tab can drift away from the page on screen. That misroutes menu items and visibility events. When the screen is saved and restored, the selection is simply lost. Callers should be able to choose the starting tab, and the screen should come back on the tab that was selected, with its bookkeeping matching what is shown.

Right now the fragment keeps the selected page in `currentTab`, which starts at 0 and is only ever changed in `onPageSelected`. `onCreateView` rebuilds `tabFragments` from the arguments every time it runs and, when there are tabs, hands them to a fresh `TabPagerAdapter` and then calls `tabFragments[0].onBecomeVisible()` whatever `currentTab` holds. The comment next to that call explains why: `onPageSelected` ignores a selection equal to `currentTab`, and `currentTab` is assumed to be 0 at that point. That assumption is where things go wrong.

Nothing resets `currentTab` when the view is recreated on the same fragment instance, for example when the fragment comes back from the back stack. Suppose a user is on page 2 of three tabs. `currentTab` is 2. The view is torn down and rebuilt, `tabFragments` gets three brand-new tab instances, and the new tab 0 is told it is visible while `currentTab` still says 2. From then on, `getCurrentFragment` returns the new tab 2 for `onOptionsItemSelected`, `onBecomeVisible` and `onBecomeHidden`, although tab 0 is the one that was told it is showing. If the user then jumps straight to page 2, `onPageSelected(2)` is ignored because it equals `currentTab`, so tab 2 never gets `onBecomeVisible` and tab 0 never gets `onBecomeHidden`.

The other half of the problem is `onSaveInstanceState`. It only calls super, so a brand-new instance created from saved state starts at `currentTab = 0`, and the fragment itself has no record of where the user was. On top of that, `newTabsSpec` has no way to express a starting tab. Menu and URI routing build these specs, and a deep link that should land on the second tab has no means to ask for it.

I want one rule for choosing the starting tab whenever the view is built, applied in a fixed order. Saved instance state wins if it carries a selection. Failing that, if this instance already built a view before, the tab it was on is kept. Failing that, the initial tab from the arguments is used, and 0 is the fallback. I can tell "built a view before" by checking whether `tabFragments` is non-null before it is reassigned, because a fresh instance has never set it. The chosen index is clamped to the range of `tabFragments`, since the arguments or the saved state could disagree with the number of tabs that were actually created. I put this choice in a small private method so `onCreateView` stays readable.

Once the tab is chosen, it becomes `currentTab`, and the pager is moved there with `viewPager.setCurrentItem(currentTab, false)`. That happens before `indicator.setViewPager` and before the fragment registers itself as the page change listener, so no `onPageSelected` fires during setup. The visible event then goes to `tabFragments[currentTab]` instead of `tabFragments[0]`. That restores the invariant the old comment relied on: the tab that was told it is visible is exactly `currentTab`, so a later `onPageSelected` for the same index is correctly ignored. If the pager later restores its own saved position and reports that same page, it is ignored as well. The indicator probably reads the pager's current item when it is attached; that still has to be checked, and it is why the item is set before attaching.

In the empty-tabs branch, `currentTab` is reset to 0. Otherwise a stale value could survive into `onSaveInstanceState` and into the next view creation.

For persistence, `onSaveInstanceState` writes `currentTab` under a dedicated key next to the super call. The key string follows the same naming pattern as the existing argument keys. Since the new keys are each written in one place and read in another, I hold them in private constants. The four existing argument keys stay inline as they are, because they form a stored format I do not need to touch.

For the caller-facing side, `newTabsSpec` gains an overload that takes an initial tab index. The existing four-argument form stays and delegates with 0, so the calls in the menu and the URI router compile and behave as before. The only difference for them is one extra int in the arguments bundle, which nothing else reads. The overload keeps the existing length check first, with the same message, and then rejects a negative index or an index at or past the number of tab names. An empty set of tabs with index 0 still has to be allowed, because the four-argument form passes 0 and an empty spec is legal today; it shows the empty `StatefulView`. So the upper bound only applies when there is at least one tab name.

I considered letting the fragment ask the pager which page it is on in `getCurrentFragment`, instead of tracking `currentTab` at all. But the fragment has no reference to the pager outside `onCreateView`, the visibility events are routed through `currentTab` already, and keeping that single field authoritative is a smaller and more honest change. Persisting the selection through the arguments bundle would also be wrong: arguments describe how the screen was requested, not where the user currently is.

Here is the intended behaviour with three tabs. A spec built with initial tab 2 currently cannot be expressed. With the change, the pager opens on page 2, `currentTab` is 2, tab 2 alone receives `onBecomeVisible`, and swiping to page 0 hides tab 2 and shows tab 0 as usual. A spec built with initial tab 3 throws `IllegalArgumentException` saying the initial tab 3 is out of range for 3 tabs. The back-stack case above now ends with the pager on page 2 and `tabFragments[2]` told it is visible, which matches `currentTab`.

Edge cases: a saved state holding 5 for a spec that now creates only two tabs is clamped to 0 rather than indexing past the array. If reflection fails partway through `createTabFragments`, entries after the failure are null, exactly as today. Choosing such an index would fail just as `tabFragments[0]` could fail today, so that is neither made better nor worse here. A negative value read from anywhere also falls back to 0.

Comments need updating. The field comment on `currentTab` says it only changes in `onPageSelected`, which is no longer true. The comment above the visibility call in `onCreateView` needs rewording to refer to the starting tab rather than the first tab.

Tests should pin down several things. The four-argument factory must still produce a spec that opens on tab 0. The five-argument factory must store the index and reject out-of-range values, while still accepting 0 for an empty spec. A fragment recreated from a bundle saved on tab 1 must open on tab 1 and route `onOptionsItemSelected` to tab 1. Recreating the view on the same instance must keep the selected tab, and the first selection after recreation must still produce hidden and visible events for a different page.

@@ -36,21 +36,49 @@
     private GoFragment[] tabFragments;
 
     /**
-     * Index of the selected tab; starts at 0 and changes only in onPageSelected.
+     * Index of the selected tab. It is chosen whenever the view is created (from saved state, the
+     * tab shown before the view was rebuilt, or the initial tab in the arguments) and afterwards
+     * changes only in onPageSelected.
      */
     private int currentTab = 0;
+
+    private static final String EXTRA_INITIAL_TAB =
+            "com.allevan.android.goevent.activity.fragment.INITIAL_TAB";
+
+    private static final String STATE_CURRENT_TAB =
+            "com.allevan.android.goevent.activity.fragment.STATE_CURRENT_TAB";
 
     public static final Destination newTabsSpec(
             final String pTitle,
             final String[] pTabNames,
             final Class<?>[] classes,
             final Bundle[] pBundles) {
+        return newTabsSpec(pTitle, pTabNames, classes, pBundles, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the screen opens on pInitialTab instead of the first
+     * tab. The index must be 0 or more and below the number of tabs; with no tabs only 0 is
+     * accepted.
+     */
+    public static final Destination newTabsSpec(
+            final String pTitle,
+            final String[] pTabNames,
+            final Class<?>[] classes,
+            final Bundle[] pBundles,
+            final int pInitialTab) {
         // All three arrays must line up by index, e.g. three names with two classes throws
         // IllegalArgumentException.
         if (pTabNames.length != classes.length
                 || classes.length != pBundles.length) {
             throw new IllegalArgumentException(
                     "names, classNames and Bundles are not the same length");
+        }
+        if (pInitialTab < 0
+                || (pTabNames.length > 0 && pInitialTab >= pTabNames.length)) {
+            throw new IllegalArgumentException(
+                    "initial tab " + pInitialTab + " is out of range for "
+                            + pTabNames.length + " tabs");
         }
         final Destination Destination = new Destination(GoTabsFragment.class);
         final Bundle bundle = new Bundle();
@@ -60,6 +88,7 @@
         // createTabFragments reads them back under the same keys.
         bundle.putSerializable("com.allevan.android.goevent.activity.fragment.TAB_CLASSES", classes);
         bundle.putParcelableArray("com.allevan.android.goevent.activity.fragment.TAB_BUNDLES", pBundles);
+        bundle.putInt(EXTRA_INITIAL_TAB, pInitialTab);
         Destination.arguments = bundle;
         return Destination;
     }
@@ -77,10 +106,13 @@
             tabNames =
                     args.getStringArray("com.allevan.android.goevent.activity.fragment.TAB_NAMES");
         }
+        // A non-null array means this instance already built a view, so its selection is kept.
+        final boolean viewRecreated = tabFragments != null;
         tabFragments = createTabFragments();
         // With no tabs the StatefulView shows string 116 with state 667 and the tab strip is
         // hidden.
         if (tabFragments.length <= 0) {
+            currentTab = 0;
             final StatefulView StatefulView = (StatefulView) v.findViewById(R.id.stateful_view);
             final String loadingText = StringResources.getInstance(getActivity()).getString(116);
             StatefulView.setMessage(loadingText);
@@ -95,17 +127,43 @@
                     (ViewPager) v.findViewById(R.id.tabpage_pager);
             viewPager.setAdapter(pager);
 
+            // The pager is moved before any listener is attached, so no onPageSelected fires.
+            currentTab = resolveStartTab(args, pSavedInstanceState, viewRecreated);
+            viewPager.setCurrentItem(currentTab, false);
+
             final TabIndicator indicator = (TabIndicator) v
                     .findViewById(R.id.tabpage_indicator);
 
             indicator.setViewPager(viewPager);
             indicator.setOnPageChangeListener(this);
 
-            // The first tab is told it is visible here, since onPageSelected ignores a selection
-            // equal to currentTab, which starts at 0.
-            tabFragments[0].onBecomeVisible();
+            // The starting tab is told it is visible here, since onPageSelected ignores a
+            // selection equal to currentTab.
+            tabFragments[currentTab].onBecomeVisible();
         }
         return v;
+    }
+
+    private int resolveStartTab(
+            final Bundle pArgs,
+            final Bundle pSavedInstanceState,
+            final boolean pViewRecreated) {
+        // Saved state wins, then the tab shown before the view was rebuilt, then the initial
+        // tab from the arguments; anything outside the created tabs falls back to 0.
+        int tab;
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = pSavedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (pViewRecreated) {
+            tab = currentTab;
+        } else if (pArgs != null) {
+            tab = pArgs.getInt(EXTRA_INITIAL_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= tabFragments.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private GoFragment[] createTabFragments() {
@@ -140,6 +198,7 @@
     @Override
     public void onSaveInstanceState(final Bundle pSavedInstanceState) {
         super.onSaveInstanceState(pSavedInstanceState);
+        pSavedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
